The chart-type picker cannot switch coloured-bars mode on its own: the only entry point needs the style as well, so whoever toggles the mode has to remember and pass the current style again. Plain mode also never touches the select markers. After a coloured-bars call, switching to plain mode leaves the old marker visible next to icons in the disabled colour. The picker should remember the style and mode it last applied and let callers read them. It should let the mode be toggled without passing the style again, and plain mode should hide every select marker.

Today setChartType has two branches. With coloredBars set, it paints all three icon observables with R.color.binding_text_secondary_bound and sets candleSelectVisibility, candleSelectedVisibility and barSelectVisibility to View.GONE. A switch on the style then gives one icon R.color.binding_chart_type_selected and makes one marker View.VISIBLE. Without coloredBars, it paints the icons with R.color.binding_action_disabled and picks the selected icon the same way, but never writes any marker. The comment in that branch says so openly: markers keep whatever the last coloured-bars call left.

That comment describes a real defect. Take setChartType("candle", true) followed by setChartType("candle", false). After the first call, candleSelectedVisibility is View.VISIBLE and lineIconVisibility holds the selected colour. After the second call the icons switch to the disabled colour, except lineIconVisibility, which is selected again. candleSelectedVisibility is still View.VISIBLE, though, because the plain branch never writes it. The screen then shows a coloured-bars marker in a mode that has no markers. The model does not remember which style it applied either. So anything that toggles the mode has to keep the style somewhere else and pass it back in, and the view model already calls setChartType(chartType, expanded) with both values each time.

I want two things, and both come from how the mode is toggled. Plain mode must hide the three markers the coloured branch uses, so the last coloured call leaves nothing behind. The model must also remember the last style and flag it applied. A new setColoredBars(boolean) can then re-apply that style in the other mode, and getChartType() and isColoredBars() let callers read the remembered state. setChartType keeps its signature and stays the single place that writes the observables, so the current call from the view model behaves as before, apart from the marker fix.

I considered folding both branches into one body that picks a base colour and an optional marker per style. It would remove the duplicated switch, but it would rewrite much more than the problem needs. It also risks changing the order in which observables fire, which bindings may be sensitive to. Keeping the two branches and hiding the markers in the plain branch is enough. The plain branch hides the same three fields the coloured branch hides, read through this so the branch does not need the coloured branch's locals. lineSelectVisibility, lineSelectedVisibility and barSelectedVisibility stay untouched in both modes, and the field comment that says so stays true.

For memory I add two private fields, currentStyle and currentColoredBars. I assign them only after the switch in either branch has run. Both switches are on a String, so a null style throws NullPointerException at the switch. The assignments are never reached in that case, and a failing call leaves the remembered state as it was. The base colours and the hidden markers have already been written by then, which matches the present code, where a null style also fails after the base state is set. An unknown style does pass the switch and is remembered. Re-applying it later gives the base state again, which is consistent.

setColoredBars needs a rule for the time before any style is known. If currentStyle is null, I only store the flag and return. Calling setChartType with a null style would just throw, and there is nothing useful to paint yet. Once a style has been applied, setColoredBars calls setChartType(currentStyle, coloredBars). That funnels every write through the same code and updates the remembered flag through the normal path. The flag stored before the first call is only what isColoredBars reports. The next setChartType call takes its own flag argument, as it does today.

For a second example, take setChartType("line", true) and then setColoredBars(false). The first call leaves barIconVisibility selected, barSelectVisibility visible, and the other two markers and icons in their base state. setColoredBars(false) re-applies "line" in plain mode: all icons get the disabled colour, barIconVisibility is selected again, and barSelectVisibility, candleSelectVisibility and candleSelectedVisibility are all View.GONE. Under the present code the second step cannot be written without the caller knowing "line". Even written out as setChartType("line", false), it would leave barSelectVisibility visible.

There is a new requirement on the fields. The plain branch used to read only the three icon observables. It now also reads candleSelectVisibility, candleSelectedVisibility and barSelectVisibility, so those must be assigned before any setChartType call in either mode. The view model assigns candleSelectVisibility and barSelectVisibility to View.GONE up front, and candleSelectedVisibility is bound in the layout, so it is probably assigned there as well. That still has to be checked. The header comment already says every observable must be assigned first. I reword it to describe the hidden markers and the remembered state, and to say that the observable fields, not the new private ones, start null.

Apart from the marker fix, nothing changes for existing callers. The colours written per style stay the same, coloured-bars mode writes the same values in the same order, and an unknown style still leaves the base state. The binding implementation reads the same public fields it reads now, and no public field is renamed or removed. The only visible difference is that plain mode now hides the three markers, which is what the task asks for.

A test should first pin the regression: setChartType("candle", true) then setChartType("candle", false) must leave candleSelectedVisibility at View.GONE. It should check that setColoredBars re-applies the remembered style. For example, after setChartType("colored_bar", false), setColoredBars(true) must give candleIconVisibility the selected colour and candleSelectVisibility View.VISIBLE. A null style must still throw and must leave getChartType() at its previous value. setColoredBars before any style must change no observable and only flip isColoredBars(). Finally, an unknown style in coloured mode must leave all three markers at View.GONE.

The comments must follow the code. The plain-branch comment currently claims markers keep their last state, which becomes false, so it is reworded to say the markers are hidden. The comment above the coloured branch still holds as written. The new accessors get short doc comments that spell out the null return before the first call and the flag-only behaviour of setColoredBars when no style is known yet.

@@ -1,8 +1,9 @@
 /*
  * Keeps chart-type picker state. setChartType takes a style and a coloured-bars flag, writes
- * colour resource ids into the three icon observables and, in coloured-bars mode, sets the
- * select-marker visibilities. Every field starts null and must be assigned before setChartType,
- * which reads them.
+ * colour resource ids into the three icon observables, hides the three select markers and, in
+ * coloured-bars mode, shows the marker of the style. It remembers the style and flag it applied,
+ * so setColoredBars can switch mode without the caller passing the style again. Every observable
+ * field starts null and must be assigned before setChartType, which reads them.
  */
 package com.xm.webapp.ui.uimodels;
 
@@ -42,6 +43,13 @@
     public ObservableBoolean lineEnabled;
     public ObservableBoolean barEnabled;
 
+    /**
+     * Style and coloured-bars flag of the last successful setChartType call, kept so that
+     * setColoredBars can re-apply the picker state with only the new flag.
+     */
+    private String currentStyle;
+    private boolean currentColoredBars;
+
     public final void setChartType(final String style, final boolean coloredBars) {
         final ObservableInt bar = this.barIconVisibility;
         final ObservableInt line = this.lineIconVisibility;
@@ -80,11 +88,14 @@
                     break;
             }
         } else {
-            // Without coloured bars the icons start with the disabled colour and no marker
-            // visibility changes, so markers keep whatever the last coloured-bars call left.
+            // Without coloured bars the icons start with the disabled colour and the three markers
+            // are hidden, so no marker from an earlier coloured-bars call is left showing.
             candle.set(R.color.binding_action_disabled);
             line.set(R.color.binding_action_disabled);
             bar.set(R.color.binding_action_disabled);
+            this.candleSelectVisibility.set(View.GONE);
+            this.candleSelectedVisibility.set(View.GONE);
+            this.barSelectVisibility.set(View.GONE);
 
             switch (style) {
                 case "candle":
@@ -98,6 +109,36 @@
                     break;
             }
         }
+
+        // Only reached for a non-null style, so a call that throws keeps the previous state.
+        this.currentStyle = style;
+        this.currentColoredBars = coloredBars;
+    }
+
+    /**
+     * Returns the style of the last successful setChartType call, or null before the first one.
+     */
+    public final String getChartType() {
+        return this.currentStyle;
+    }
+
+    /**
+     * Returns the coloured-bars flag last applied or remembered.
+     */
+    public final boolean isColoredBars() {
+        return this.currentColoredBars;
+    }
+
+    /**
+     * Switches coloured-bars mode and re-applies the remembered style with it. Before the first
+     * setChartType call there is no style to apply, so only the flag is remembered.
+     */
+    public final void setColoredBars(final boolean coloredBars) {
+        if (this.currentStyle == null) {
+            this.currentColoredBars = coloredBars;
+            return;
+        }
+        setChartType(this.currentStyle, coloredBars);
     }
 
 }
